A stats request counts as finished as soon as the server's response has been parsed, although the events action for that response is still running in the background. A new request can therefore start while the previous one's events are still being handled. In addition, an exception thrown while a response is being processed leaves the in-progress flag set, which can block later requests.

Keep a request marked as in progress until its events action has ended, whether normally or with an exception. Clear the mark for every other response too, including when processing throws. Exceptions should still propagate as they do today.

When the status is 2xx and StatsProtocol.parseStatsResponse returns true, onResponse launches parseEventsAction on Dispatchers.IO and does not wait for it. Control then falls through to the end of the method, where StatsProtocol.statsInProgress is set to false. The flag therefore says that nothing is in progress at the moment when the work with statsCommand is only beginning. The comment beside the assignment says the flag is cleared so that a later stats request is not blocked, which means that code elsewhere probably checks it before sending.

The same assignment has a second weakness, because it is an ordinary last statement. If parseStatsResponse throws, or anything else before it does, the assignment is skipped and the flag keeps its value. Assuming the sender sets it to true beforehand, every later request would then be held back until something else resets it. The existing comment promises that the flag is cleared for every response, and the code does not keep that promise when an exception is thrown.

Take a response with status 200 that parseStatsResponse accepts, and suppose parseEventsAction needs two seconds. Today the flag becomes false right after launch returns, so for about two seconds a second request can overlap the first one's events action. With the new code onResponse returns with the flag still true, and the coroutine sets it to false after parseEventsAction ends. Now take a 200 response for which parseStatsResponse throws. Today the flag stays true after the exception leaves onResponse, whereas the new code sets it to false and the same exception still reaches the caller.

The central idea is that exactly one party clears the flag for each response. I move the body of onResponse into processResponse, which returns true only when the events action has been launched. onResponse clears the flag in a finally block unless it received that true. I do not want both sides to clear it unconditionally. A fast coroutine could finish first, a new request could then set the flag, and a late assignment in onResponse would wipe out the new request's mark. The local handedOver starts as false and changes only after processResponse returns, so an exception, even one from launch itself, leaves the clearing to onResponse.

Running parseEventsAction directly inside onResponse would also give the right order, but it would occupy whichever thread delivers the callback, and the present code deliberately moves that work to Dispatchers.IO. Keeping the scope and joining the job has the same drawback. I therefore keep the launch as it is, put it in launchEventsAction, and wrap the call in try and finally. I do not add a catch, because an exception from parseEventsAction should surface exactly as it does now. Only the state of the flag afterwards is different.

The remaining paths keep their results. A null response skips the whole if block, so processResponse returns false and the flag is cleared. A 2xx response that parseStatsResponse rejects still logs its message and also ends in false. The constructor is unchanged, so StatsRequestJob, which passes a StatsResponseHandler built from context and statsCommand to send, needs no adjustment.

Two things outside this class have to be checked. The first is whether parseEventsAction itself starts another stats request that depends on the flag being false, because such a request would now be held back. If parseEventsAction only launches further work and returns, the flag would also be cleared before that work is done. The second is visibility between threads: the flag is now cleared from an IO thread on the successful path, so statsInProgress should be volatile or otherwise safe to read from another thread. An events action that never returns would keep the flag set, and I accept that because the request really is unfinished then.

A test should hold parseEventsAction open, assert that the flag is still true after onResponse returns, then release it and assert that the flag becomes false. A second test should let parseEventsAction throw and expect the flag to be false. A third should make parseStatsResponse throw, and check both that the exception leaves onResponse and that the flag is cleared. The null response and the rejected 2xx response each deserve a short case that expects false immediately on return.

@@ -17,6 +17,9 @@
 
 /**
  * Handles the stats server's response to a stats request.
+ *
+ * The request counts as in progress until its response is fully handled. For an accepted response
+ * that includes the events action, which runs in the background after [onResponse] has returned.
  */
 internal class StatsResponseHandler(
     private val context: Context,
@@ -24,6 +27,23 @@
 ) : ResponseCallback {
 
     override fun onResponse(response: HttpResponse?) {
+        var handedOver = false
+        try {
+            handedOver = processResponse(response)
+        } finally {
+            // This is cleared for every response, including null and non-2xx ones and those whose
+            // processing throws, unless the events action has taken over clearing it.
+            if (!handedOver) {
+                StatsProtocol.statsInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Acts on [response]. Returns true if the events action was launched, in which case that
+     * action clears the in-progress flag and the caller must leave it alone.
+     */
+    private fun processResponse(response: HttpResponse?): Boolean {
         if (response != null) {
             val rawResponse = ByteStrings.decodeUtf8(response.data)
             // A body that is not JSON, such as an error page, is read as an empty object, so the
@@ -35,10 +55,8 @@
             when (response.status) {
                 in 200..299 -> {
                     if (StatsProtocol.parseStatsResponse(context, res)) {
-                        // The scope is not kept, so nothing cancels this work once launched.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            parseEventsAction(context, statsCommand)
-                        }
+                        launchEventsAction()
+                        return true
                     } else {
                         ALog.d { unsuccessfulResponseMessage() }
                     }
@@ -51,9 +69,19 @@
                 }
             }
         }
-        // This is cleared for every response, including null and non-2xx ones, so a later stats
-        // request is not blocked.
-        StatsProtocol.statsInProgress = false
+        return false
+    }
+
+    private fun launchEventsAction() {
+        // The scope is not kept, so nothing cancels this work once launched.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                parseEventsAction(context, statsCommand)
+            } finally {
+                // Only now may a later stats request start, even if the action has failed.
+                StatsProtocol.statsInProgress = false
+            }
+        }
     }
 
     override fun onFailure(e: Exception?) {
